Loading the members of one or more organizations passes the id of every member to a single color query. SQLite before 3.32 accepts at most 999 bound variables per statement, so on devices with such a version a list of 1000 or more members cannot be loaded. Members should load with their colors however many there are, and smaller lists should behave as they do now.

Both loadMembers functions switch from the member list to a color query built with loadColors(list.map { it.id }). The list argument holds one id per member, and Room expands a collection parameter into one bound variable per element. SQLite versions before 3.32, which many Android releases ship, reject a statement with more than 999 variables by default. The size of the query therefore depends directly on the size of the organization, and nothing in either function limits it. The failure would surface while Room computes the LiveData in the background, so it probably crashes the app rather than just leaving the colors empty.

Take a list of 1200 members. Today loadColors receives all 1200 ids in one call, and the statement is refused on an older SQLite. With the new lines, the ids are split into chunks of 999 and 201, each chunk gets its own loadColors call, and the two results are joined into one list before appendColors sees them. A list of 3 members yields a single chunk, so loadColors receives the same 3 ids and its LiveData is returned directly, exactly as now.

I considered replacing the id list with a query that joins colors to members by organization. That would need new abstract query methods, and the existing MemberDao_Impl would have to implement them. Splitting the ids reuses loadColors as it stands and keeps the whole fix in plain Kotlin. Both loadMembers functions have the same problem, so they share one private helper, and their signatures stay the same for MemberStoreDb.

The combining step needs care. If the helper emitted after the first chunk answered, members from the other chunk would briefly be handed to observers without their colors. It therefore stores each result under its chunk index and sets a value only once every chunk has answered. A null result is stored as an empty list, so it still counts as an answer. An empty member list produces no chunks at all, and a MediatorLiveData without sources would never emit. That is why zero chunks take the same direct path as one chunk, and an empty organization still gets its emission. After the first load, a change to the colors can rerun each chunk's query, so a large list may be emitted once per chunk. That is acceptable, because every emission carries a complete set of colors.

A test should insert more than 999 members with colors into one organization and check that the emitted list has the right color on the first and last member. It should run the same check for the overload that takes several organization ids. Two smaller cases belong beside it: an empty member list must still emit, and exactly 999 members must still go through one query. The large case proves the fix only on a SQLite version with the old limit. The number of organization ids passed to findByIds is a separate matter, and I leave it alone.

@@ -7,6 +7,7 @@
 package com.calvelio.oneclick.networkmember.kotlin.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
 import androidx.room.Insert
@@ -70,7 +71,7 @@
             } else {
                 // Each color emission runs appendColors again and re-emits the same list objects,
                 // now changed in place.
-                Transformations.map(loadColors(list.map { it.id })) { colors ->
+                Transformations.map(loadAllColors(list.map { it.id })) { colors ->
                     appendColors(list, colors)
                     list
                 }
@@ -84,12 +85,36 @@
             if (list == null) {
                 AbsentLiveData.create()
             } else {
-                Transformations.map(loadColors(list.map { it.id })) { colors ->
+                Transformations.map(loadAllColors(list.map { it.id })) { colors ->
                     appendColors(list, colors)
                     list
                 }
             }
         }
+    }
+
+    /**
+     * Loads the colors for any number of members. SQLite before 3.32 accepts at most 999 bound
+     * variables per statement, so a longer id list is split over several queries. Their joined
+     * result is emitted only once every query has answered.
+     */
+    private fun loadAllColors(memberIds: List<String>): LiveData<List<MemberColor>?> {
+        val chunks = memberIds.chunked(999)
+        // An empty id list has no chunks but must still emit, so it is queried directly as well.
+        if (chunks.size <= 1) {
+            return loadColors(memberIds)
+        }
+        val result = MediatorLiveData<List<MemberColor>?>()
+        val colorsByChunk = mutableMapOf<Int, List<MemberColor>>()
+        chunks.forEachIndexed { index, chunk ->
+            result.addSource(loadColors(chunk)) { colors ->
+                colorsByChunk[index] = colors.orEmpty()
+                if (colorsByChunk.size == chunks.size) {
+                    result.value = colorsByChunk.values.flatten()
+                }
+            }
+        }
+        return result
     }
 
     /**
